The partnered brands list can only be scrolled. Users have no way to narrow it to the place they want, for example by typing part of a name, a street or a cuisine. As more brands and branches join, finding one card means scrolling past all the others.

The adapter should offer a standard Android search. It should match the query, ignoring case, against each entry's name, address and cuisines, and keep the list's order. A blank query should bring back the full list. When no search is used, the rows should behave exactly as they do today.

Today the adapter draws every row straight from restaurantData, the caller's own list, kept without a copy. onBindViewHolder calls restaurantData.get(position). getItemCount returns restaurantData.size(), or zero when the list is null. Nothing stands between the caller's list and the rows. Whatever the fragment hands in is exactly what gets laid out, in that order, and there is no hook through which a search box could reduce it.

On Android the natural hook for this is Filterable. A search field calls getFilter().filter(query). The Filter works out the matches on a worker thread and hands them back on the main thread in publishResults. I want the adapter to implement that interface rather than invent its own query method. That way the fragment, or any widget that already knows how to drive a Filterable, can use it without knowing how matching works.

The main design choice is how to keep today's behaviour untouched when no search is active. The field comment promises that later changes to the caller's list are read by the next bind. The fragment builds the adapter from its own ArrayList, and it probably keeps adding to that list. Replacing restaurantData with a filtered copy would silently break that promise.

So I keep restaurantData exactly as it is and add a second field, filteredData, which is null whenever no search applies. A small private method, shownData, returns filteredData when it is set and the caller's list otherwise. Both onBindViewHolder and getItemCount go through it. With no search, the rows read the live caller list exactly as before, including the null case that getItemCount turns into zero rows.

I also considered filtering in place, by storing the query and skipping entries inside getItemCount and onBindViewHolder. That would make every bind scan the list to map a position to an entry. It would also run the matching on the main thread. Keeping a results list built once per query is simpler and fits how Filter is meant to be used.

Matching has to suit what a card actually shows. The visible text comes from getName, getAddress and getCuisines, so those three fields are what a user will type from. I lower-case the query with Locale.ROOT, trim it, and split it at whitespace into words. An entry matches when every word appears somewhere in its name, address or cuisines.

Requiring all words, rather than any of them, means that adding a word narrows the list, which is what people expect from a search box. To test the words I join the three lower-cased fields with line breaks and check contains for each word. A word never holds a line break, because the split happens at whitespace. So no word can match by straddling the end of the name and the start of the address. A null field adds nothing to search instead of failing.

Rating and cost are left out on purpose. Typing "4" would otherwise match every rating of four-something, along with digits inside prices, which is noise rather than help.

For example, take two entries. The first has the name "Harbour Grill", the address "12 Beach Road" and the cuisines "Seafood, Grill". The second is a studio-style entry with the name "Lotus Studio", the address "4 Lake View", and empty cuisines and currency. Under the present lines both rows are always shown and getItemCount returns 2. Under the new lines the query "sea road" becomes the words "sea" and "road". The first entry matches: "sea" is inside its cuisines and "road" is inside its address. The second matches neither word. After publishResults, getItemCount returns 1 and position 0 binds the first entry. If the query is then changed to three spaces, the trim leaves nothing, so filteredData goes back to null and both rows return from the caller's list.

One consequence follows from matching on entry data rather than on card text. A non-restaurant entry whose cuisines are empty is not found by the fixed labels onBindViewHolder writes onto some cards. Those labels exist only in the bind code, not in the entry, so only the entry's name and address make it findable. I think that is acceptable. Searching by its name is the obvious thing to do.

Threading needs care because performFiltering runs off the main thread while the caller's list lives on it. I copy restaurantData into a new ArrayList before scanning it, so the loop walks a snapshot rather than the live list. The copy goes through toArray, so it should not throw a concurrent modification error even if the fragment is appending at the same moment. Each match adds the same PartneredRestaurant object in the caller's order. publishResults runs on the main thread, assigns filteredData and calls notifyDataSetChanged, because the whole row set may change.

A blank or null query, or a null caller list, returns FilterResults with its default null values. publishResults then clears filteredData, which is exactly the "no search" state. The new comment on filteredData says plainly that it is a snapshot. If the caller changes its list while a search is active, the rows follow only once the search runs again. While no search is active, the live-list behaviour stays.

Several other parts of the adapter need adjusting to match. The class declaration gains implements Filterable, and the imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The filter is a single final field returned from getFilter, as Filterable intends, so repeated calls share one Filter and its request queue. Several comments also change. The comment in onBindViewHolder about the position being below restaurantData.size() becomes a statement about the shown list. The field comment on restaurantData now limits the live-read promise to the no-search state. The header comment gains a sentence on searching.

Some things deliberately stay as they are. The holder's onClick still chooses the page from the name text bound into the card. Since every bound row now comes from shownData, that text is still the entry at that row, whether or not a search is active. The brand images, the offer panel and the cost and cuisines formatting stay in the bind code and are untouched. The constructor keeps its signature, so the fragment's two constructions still compile and start with the full list.

A test should pin down the following cases. With no filter call at all, binding positions 0, 1 and 2 of a three-entry list behaves as it does now; the existing test already binds a fresh adapter that way. A query whose words fall into different fields of one entry keeps only that entry, and getItemCount drops accordingly. Mixed-case queries match lower-case and upper-case text alike. A query with a word that matches nothing leaves zero rows. A blank query afterwards restores the full count. Because Filter delivers results asynchronously, a Robolectric test will probably need to let the main looper run before checking getItemCount.

@@ -5,7 +5,9 @@
  * and hidden URL into the card. It also picks bundled images and an optional offer panel by the
  * restaurant name. Because holders are recycled, each bind first resets the fields that only some
  * entries fill. A tap is handled by the holder itself, which reads the bound name back from its
- * text view to choose the page to open.
+ * text view to choose the page to open. Through getFilter the list can be searched: only entries
+ * whose name, address or cuisines contain every word of the query are shown, and a blank query
+ * shows the caller's whole list again.
  */
 package com.jalvalio.guru.citysquareapp.adapters;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,19 +31,37 @@
 import com.jalvalio.guru.citysquareapp.model.PartneredRestaurant;
 
 import java.util.ArrayList;
-
-public class PartneredRestaurantAdapter extends RecyclerView.Adapter<PartneredRestaurantAdapter.PartneredRestaurantViewHolder>{
+import java.util.Locale;
+
+public class PartneredRestaurantAdapter extends RecyclerView.Adapter<PartneredRestaurantAdapter.PartneredRestaurantViewHolder> implements Filterable{
     /**
      * The caller's list itself is kept, not a copy, so later changes to it are read by the next
-     * bind; it may be null, which getItemCount reports as zero rows.
+     * bind while no search is applied; it may be null, which getItemCount reports as zero rows.
      */
     private ArrayList<PartneredRestaurant> restaurantData;
+    /**
+     * The entries that matched the last non-blank search, in the caller's order, or null while no
+     * search is applied. It is a snapshot: changes to the caller's list show up in it only when
+     * the search is run again.
+     */
+    private ArrayList<PartneredRestaurant> filteredData;
     private Activity restaurantAcitivity;
 
     public PartneredRestaurantAdapter(ArrayList<PartneredRestaurant> restaurantData, Activity parentActivity){
         this.restaurantData = restaurantData;
         this.restaurantAcitivity = parentActivity;
 
+    }
+
+    /**
+     * The list the rows are drawn from: the search results while a search is applied, otherwise
+     * the caller's list itself, which may be null.
+     */
+    private ArrayList<PartneredRestaurant> shownData() {
+        if (filteredData != null) {
+            return filteredData;
+        }
+        return restaurantData;
     }
 
     /**
@@ -56,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(PartneredRestaurantViewHolder holder, int position) {
-        // The position is always below restaurantData.size(), because getItemCount reports that
-        // size.
-        PartneredRestaurant restaurant = restaurantData.get(position);
+        // The position is always below the size of the shown list, because getItemCount reports
+        // that size.
+        PartneredRestaurant restaurant = shownData().get(position);
         holder.setName(restaurant.getName());
         holder.setAddress(restaurant.getAddress());
 
@@ -151,11 +173,52 @@
     @Override
     public int getItemCount() {
         // Null data counts as an empty list rather than failing.
-        if (restaurantData == null) {
+        ArrayList<PartneredRestaurant> shown = shownData();
+        if (shown == null) {
             return 0;
         }
-        return restaurantData.size();
-    }
+        return shown.size();
+    }
+
+    /**
+     * Searches the entries by name, address and cuisines. Every word of the query has to appear,
+     * ignoring case, in one of those fields; the matches keep the caller's order. A null or blank
+     * query clears the search, so the rows read the caller's list directly again.
+     */
+    @Override
+    public Filter getFilter() {
+        return restaurantFilter;
+    }
+
+    private final Filter restaurantFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] terms = splitQuery(constraint);
+            // No words or no data leaves the values null, which publishResults reads as no search.
+            if (terms.length == 0 || restaurantData == null) {
+                return results;
+            }
+            // This runs on a worker thread, so the caller's list is copied before it is scanned.
+            ArrayList<PartneredRestaurant> matches = new ArrayList<>();
+            for (PartneredRestaurant restaurant : new ArrayList<>(restaurantData)) {
+                if (matchesAllTerms(restaurant, terms)) {
+                    matches.add(restaurant);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A null value means no search, so the rows fall back to the caller's list.
+            filteredData = (ArrayList<PartneredRestaurant>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Caches the card's child views and handles taps on the whole card; its setters add the fixed
@@ -288,4 +351,48 @@
         }
     }
 
+    /**
+     * Lower-cases the query and splits it at whitespace; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * An entry matches when each word is found inside its name, address or cuisines. The fields
+     * are joined by line breaks, which a word never contains, so no word can match across two
+     * fields.
+     */
+    private static boolean matchesAllTerms(PartneredRestaurant restaurant, String[] terms) {
+        String searchable = searchableText(restaurant);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchableText(PartneredRestaurant restaurant) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, restaurant.getName());
+        appendField(text, restaurant.getAddress());
+        appendField(text, restaurant.getCuisines());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendField(StringBuilder text, String field) {
+        // A missing field simply adds nothing to search.
+        if (field != null) {
+            text.append(field).append('\n');
+        }
+    }
+
 }
